A list dialog wired to DialogClickListener can only have the tapped row's index written into a shared holder. Nothing closes the dialog and nothing tells the screen that a row was chosen, so every chooser needs a second confirming step before it can act.

Let a screen ask for one-tap picking: tapping a row stores its index, closes the dialog, then hands the screen the previous and new index. Pressing a dialog button must not count as a pick in this mode. Listeners built with an action number and a target must behave exactly as they do now.

The last branch of onClick does one thing: it casts the target to Ref.IntRef and assigns the clicked index to its element. After that it returns. The dialog is handed to the method, but this branch only null-checks it, and the opener gets no signal. Whoever opened the dialog has to read the holder later, typically when a confirm button is pressed. That suits a two-step chooser and is awkward for a short list where the tap is already the decision.

The need is therefore an optional second behaviour for the index-storing branch. The listener is the right home for it, because it is the only object that sees both the dialog and the clicked index at the moment of the tap. Solving it outside would mean each screen writing its own listener that repeats the holder assignment, which defeats the purpose of one shared class.

The obvious route in this class is another action number. I decide against it, because the header comment says that any action other than 0, 1 and 2 stores the index, so every remaining number already has a meaning. Claiming 4, say, would silently change any listener built with it. A single target object also has no room for both a holder and something to notify, short of inventing a wrapper to cast to. A second constructor taking the holder and a callback avoids both problems, and its parameters are typed, so a mismatched pair fails at compile time and not on click.

That constructor still has to set action, since onClick switches on it. I give it the value 3 through a named constant. The perfume details click listener already builds its item listener with 3 and a selection holder, so the number agrees with existing use and falls through to the default branch. The existing constructor keeps its signature and sets the callback to null, which is the marker for the old behaviour. Its first parameter is an int and the new one's is a Ref.IntRef, so calls such as the list details one with action 0 cannot become ambiguous.

Take a holder containing 2 and a tap on row 5. With the present lines the element becomes 5 and nothing else happens. A listener built with an action and a target gives exactly that afterwards too, because the callback is null and the same assignment runs. A listener built for one-tap picking also leaves 5 in the holder, then dismisses the dialog, then calls back with 2 and 5.

Buttons need care. Android delivers them through the same onClick method, with negative constants in place of a row: BUTTON_NEGATIVE is -2. If the same listener is attached to a cancel button, the present assignment turns a holder of 2 into -2. In one-tap mode that would be reported as a choice, so a negative index returns early, leaving the holder at 2 and the callback silent. An AlertDialog closes itself after a button press, so no dismiss is needed there. I leave the plain mode storing negatives as it does now, since a caller may be reading the button constant out of the holder.

I consider skipping the callback when the tapped row equals the stored one, and choose not to. An IntRef starts at 0, so an opener that never sets it would get no report when the first row is tapped, and the dialog would just vanish. Passing both the previous and the new index leaves that decision with the screen: with 0 and 0 it can ignore the pick or act on it, as suits its own meaning of the initial value.

Order matters within the pick. The holder is written first, so code that reads it from the callback sees the new index. The dialog is dismissed before the callback runs, so a callback that opens another dialog does not stack it on the old one, and one that throws does not leave the chooser open. A list dialog that already closes on an item tap is not harmed, since dismissing a dialog that is no longer showing has no effect.

A null callback passed to the new constructor would quietly produce the plain listener, and the chooser would stay open for no visible reason. I reject it at construction with the same Intrinsics.checkNotNull that onClick uses. The header and class comments both need a few more words, because storing the index is no longer the whole story of that branch.

Tests can use a fake DialogInterface that counts dismiss calls. They should pin down a plain listener with action 3 storing 5 without dismissing, and still storing -2. For one-tap picking they should check the holder at 5, one dismissal and a callback of 2 then 5, with the dismissal recorded before the callback. They should also check that -2 changes nothing, and that tapping the row already stored is still reported.

@@ -3,7 +3,9 @@
  * construction picks a branch, and the target is cast to whatever that branch expects, so a
  * mismatched pair fails with ClassCastException on click. Branch 0 starts deleting a list, branch
  * 1 finishes an activity, branch 2 logs out and restarts the main screen, and any other action
- * stores the clicked index in a shared int holder.
+ * stores the clicked index in a shared int holder. A listener built from a holder and a pick
+ * callback also uses that last branch, but there a tapped row closes the dialog and is reported
+ * to the callback, and dialog buttons are ignored.
  */
 package app.list;
 
@@ -35,14 +37,53 @@
 
 import app.session.Session;
 
-// One listener class shared by several dialogs; the action selects what a click does.
+// One listener class shared by several dialogs; the action selects what a click does, and an
+// optional pick callback turns index storing into one-tap picking.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    // Set only for one-tap picking; null means a click just stores its index.
+    private final PickCallback pickCallback;
+
+    // Action used for one-tap picking; it lands in the index-storing branch of onClick.
+    public static final int ACTION_STORE_INDEX = 3;
+
+    // Told about a tapped row after its index is stored and the dialog is dismissed.
+    public interface PickCallback {
+        void onPicked(int previousIndex, int index);
+    }
 
     public DialogClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
+        this.pickCallback = null;
+    }
+
+    // One-tap picking for list dialogs: a tapped row is stored in the holder, the dialog closes
+    // and the callback gets the previous and the new index.
+    public DialogClickListener(Ref.IntRef selection, PickCallback pickCallback) {
+        // A null callback would silently give the plain listener that leaves the dialog open.
+        Intrinsics.checkNotNull(pickCallback, "pickCallback");
+        this.action = ACTION_STORE_INDEX;
+        this.target = selection;
+        this.pickCallback = pickCallback;
+    }
+
+    // Stores the tapped row, closes the dialog and then reports the pick.
+    private void storePick(DialogInterface dialogInterface, int index) {
+        // Dialog buttons arrive as negative constants, not as rows, so they are no pick.
+        if (index < 0) {
+            return;
+        }
+        Ref.IntRef selection = (Ref.IntRef) this.target;
+        int previousIndex = selection.element;
+        selection.element = index;
+        // Dismissed before the callback runs, so a callback that opens another dialog does not
+        // stack it on this one.
+        dialogInterface.dismiss();
+        // Reported even when the row is unchanged; the holder may start at 0 with nothing chosen,
+        // so only the receiver can tell whether a repeat matters.
+        this.pickCallback.onPicked(previousIndex, index);
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -86,6 +127,10 @@
                 return;
             default:
                 Intrinsics.checkNotNull(dialogInterface, "<unused var>");
+                if (this.pickCallback != null) {
+                    storePick(dialogInterface, i);
+                    return;
+                }
                 ((Ref.IntRef) this.target).element = i;
                 return;
         }
